When a jade lizard comes out with unexpected strikes, nothing records how they were chosen. A target percent that is rejected gives way to fixed strike offsets without a word, so the user's request is lost silently. A strikes width below one, which cannot put the long leg beyond the vertical's short, also passes unremarked. We want the log to show which play and orientation was built, how the short strikes were placed and which legs resulted, with a warning for those two suspicious inputs. The orders themselves must come out exactly as they do today.

The builder makes several decisions that shape the order, and it makes all of them silently. It compares the play with JADE_LIZARD_NORMAL and derives a multiplier of 1 or -1. It then asks Percent.isValid whether the target percent is usable and places the short legs either by distribution or by fixed offsets. Finally it puts the long leg a multiple of the strikes width away from the vertical's short. Someone looking at a finished entry sees three strikes and has to work back to the inputs by hand.

The worst gap is the else branch. It is taken when there is no target percent, which is ordinary, and equally when a target exists but isValid turns it down. In the second case somebody probably asked for a particular percentile and gets offsets of -5 and 1 instead, or 5 and -1 for the mirrored play. The two situations look identical from outside, so this is the first thing the log should separate. A null check on targetPercent inside that branch is enough to do it.

The second gap is the strikes width. The long leg's relative index is the width times the multiplier, counted from shortCall. With a normal play and a width of 5 that is 5, which lies beyond the short as intended. With a width of 0 it is 0, so the long lands on the short's own strike and the vertical has no width at all. With -2 it is -2, on the inner side. Nothing near that calculation questions the value, so a warning for anything below 1 is justified. I place it right after the multiplier is known, so that it is already written if a later build step fails.

I considered throwing for these inputs, or clamping the width to 1, and decided against both. Callers get an entry for such values today, or at least this class does not refuse them, and changing that is a decision about behaviour rather than about diagnostics. A warning makes the case findable without altering any order. Moving the check into the shared parent is also tempting, but the rule about the long leg sitting beyond the vertical's short belongs to this strategy's own geometry.

For the levels, the routine account goes out at FINE: the play with its orientation, the way the shorts are placed, and the finished legs. Only the two suspicious inputs go out at WARNING. With the usual java.util.logging defaults a healthy order therefore prints nothing new. I use that package because it comes with the JDK and needs no further dependency. Whether the application routes it into the same output as its other logging still has to be checked.

Take a normal play with a null target and a width of 5. Today the shorts get offsets -5 and 1 and the log is silent. Afterwards the offsets are the same, and with FINE enabled the messages give PUT for the lone short, CALL for the vertical, direction 1, width 5, then the offsets -5 and 1, then the legs. No warning appears. If the same order carries a target that isValid rejects, the strikes are again identical, but one warning names the ignored percent and the play.

When the target is valid, the put always receives the inverted percent. That means the lone short in the normal play and the vertical's short in the mirrored one. This is easy to get wrong when reading a log, so the message says which of the two shorts takes the inverse, instead of printing the raw percent alone. It does not call invert again just to produce text.

The messages are parameterised, so the values are turned into text only if a record is really published. The extra calls are plain getter reads on the context, and I assume they have no side effects. Two things remain to be confirmed. Percent may have an object that stands for "no target" instead of null, in which case the warning would fire on ordinary orders and the null check would need to recognise it. The leg message also relies on the leg's own string form, so its usefulness depends on how readable that is.

A test can attach a handler to this class's logger and pin down four cases: a null target gives no warning, a rejected target gives exactly one, a width of 0 gives one, and a width of 1 gives none. Each case should run for both the normal and the mirrored play. It should also compare the resulting legs with what the same context yields now, since the order must not depend on whether logging is enabled.

@@ -13,12 +13,19 @@
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.trade.model.OrderType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tasty.common.Percent;
 import tasty.common.Quantity;
 
 public class JadeLizardBuilder
         extends StrategyBuilder
 {
+    // Routine choices are logged at FINE. WARNING is kept for inputs that are accepted but
+    // probably do not give the jade lizard that was asked for.
+    private static final Logger LOGGER = Logger.getLogger(JadeLizardBuilder.class.getName());
+
     @Override
     public OrderEntry
     build(OrderEntryContext orderEntryContext)
@@ -31,6 +38,25 @@
         boolean isNormal = StrategyPlay.JADE_LIZARD_NORMAL == orderEntryContext.getStrategyPlay();
 
         int strikeDirectionMultiplier = isNormal ? 1 : -1;
+
+        LOGGER.log(Level.FINE,
+                "Building jade lizard for play {0}: lone short {1}, vertical {2}, strike direction {3}, strikes width {4}",
+                new Object[] {
+                        orderEntryContext.getStrategyPlay(),
+                        isNormal ? OptionType.PUT : OptionType.CALL,
+                        isNormal ? OptionType.CALL : OptionType.PUT,
+                        strikeDirectionMultiplier,
+                        orderEntryContext.getStrikesWidth()
+                });
+
+        // A width of zero puts the long leg on the strike of the vertical's short, and a negative
+        // one puts it on the inner side. The entry is still built as requested.
+        if (orderEntryContext.getStrikesWidth() < 1)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Strikes width {0} does not place the long leg beyond the vertical short for jade lizard play {1}",
+                    new Object[] {orderEntryContext.getStrikesWidth(), orderEntryContext.getStrategyPlay()});
+        }
 
         Quantity defaultQuantity = orderEntryContext.getDefaultOptionQuantity();
 
@@ -53,6 +79,10 @@
 
         if (Percent.isValid(targetPercent))
         {
+            LOGGER.log(Level.FINE,
+                    "Placing jade lizard shorts by target percent {0}, inverted for the {1}",
+                    new Object[] {targetPercent, isNormal ? "lone short" : "vertical short"});
+
             // Only the lone short and the vertical's short use the target percentile. Whichever of
             // them is the put always receives the inverted percent.
             shortBuilderPut.withTargetDistribution(orderEntryContext.getDistributionHelper(), isNormal ? targetPercent.invert() : targetPercent);
@@ -61,6 +91,19 @@
         }
         else
         {
+            // Having no target is an ordinary way to get here. A target that is present but not
+            // valid means that the strikes do not follow what was asked for.
+            if (targetPercent != null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring invalid target percent {0} for jade lizard play {1}, using fixed strike offsets",
+                        new Object[] {targetPercent, orderEntryContext.getStrategyPlay()});
+            }
+
+            LOGGER.log(Level.FINE,
+                    "Placing jade lizard shorts by strike offset: lone short {0}, vertical short {1}",
+                    new Object[] {strikeDirectionMultiplier * -5, strikeDirectionMultiplier});
+
             // Without a target, the lone short sits five strikes from the strike nearest the last
             // price and the vertical's short sits one strike out on the other side. For the normal
             // play, index 20 gives 15 for the put and 21 for the call.
@@ -76,6 +119,10 @@
                 shortCall = shortBuilderCall.build(),
                 longCall = longBuilderCall.withRelativeStrikeIndex(orderEntryContext.getStrikesWidth() * strikeDirectionMultiplier, shortCall).build();
 
+        LOGGER.log(Level.FINE,
+                "Built jade lizard legs for play {0}: lone short {1}, vertical short {2}, vertical long {3}",
+                new Object[] {orderEntryContext.getStrategyPlay(), shortPut, shortCall, longCall});
+
         entry.getLegs().add(shortPut);
         entry.getLegs().add(shortCall);
         entry.getLegs().add(longCall);
